When loading a category's tools fails, the tool box gets stuck. The tapped category stays highlighted and the grid stays empty. Tapping that same category again does nothing, so the only way to retry is to switch to another category and come back. The same dead end happens when the response arrives but carries no data.

On top of that, a failure from a request the user has already moved past still shows the "network error" toast. That toast can appear while the category they actually picked loads fine.

A failed load of the current category should be retryable by tapping it again, and only failures of the current request should be reported.

Today a category tap goes through `selectRow`. It only acts when `this.select_row != select_row`. In that case it highlights the new row, clears the grid with `grid_view_.setAdapter(null)` and calls `getToolBoxDataFromNet` with the row's `cate_id`. That method records the id in `mRequestedCateId` and loads on a pool thread.

The success callback drops responses whose id is not the latest. Inside that callback, if `bean` or `bean.data` is null, nothing happens at all. The catch branch always posts a toast, and its doc comment says so explicitly: whether or not `cateId` is still the latest request.

Put those together and a failure leaves the screen in a state the user cannot leave by the obvious gesture. Here is an example. The user is on row 0 and taps row 2, whose `cate_id` is 7. `select_row` becomes 2, the grid is emptied, and the load throws. A toast appears and the grid stays empty. Tapping row 2 again hits `this.select_row == select_row` and is ignored. The same happens if the load for 7 returns a bean without data, and then there isn't even a toast.

The second weakness is the stale toast. Suppose the user taps 5 and then 7, and the request for 5 fails after 7 was requested. Today the toast still fires, even though 7 may succeed a moment later. The success path already treats such a response as irrelevant, so reporting its failure is inconsistent.

The fix is to remember whether the latest request ended without data. I'll add a private `mLatestLoadFailed` flag:
- `getToolBoxDataFromNet` resets it to false whenever it starts a request.
- The posted callbacks set it to true only after passing the `cateId != mRequestedCateId` check. The error callback now gets that same check before the toast, which drops the stale report.
- The success callback gains an else branch for a null bean or data, setting the flag without a toast, so the empty-response case stays silent as it is now.
- `selectRow` proceeds when the row differs or when the flag is set.

So in the example, a second tap on row 2 re-highlights it (a no-op), clears the already-empty grid and requests 7 again.

I considered simply dropping the same-row check in `selectRow`. That would refetch and blank the grid on every accidental tap of a category that already loaded fine, and the check exists to avoid exactly that. I also considered storing the failed cate id instead of a boolean. But the latest request always belongs to the highlighted row once categories are shown: `selectRow` sets `select_row` and issues the request together. A boolean tied to the latest request is enough.

Edge cases:
- Because the flag is cleared when a retry starts, a second tap while the retry is still in flight does nothing. That avoids duplicate requests.
- If the very first load, with id 0, fails, the flag is set, but the category list has no adapter and no rows, so nothing can be tapped. That case stays as it is and is outside this task.
- A stale failure no longer sets the flag, so it cannot make a healthy, loaded row refetch on tap.
- The doc comments on `getToolBoxDataFromNet` and `selectRow` describe the old behaviour ("whether or not cateId is still the latest request", "does nothing"). Both need rewording, and the new field needs its own comment.

Caller-visible differences are limited to two things. The toast is no longer shown for superseded requests. Tapping the highlighted row after a failed or empty load now reloads it. Taps on a different row and successful loads behave exactly as before.

A test should pin down four behaviours:
- Failure of the latest request followed by a tap on the same position triggers exactly one new request for the same `cate_id`.
- A tap on the same position after a successful load triggers none.
- A failure arriving after a newer request was made shows no toast and leaves a later same-row tap ignored.
- An empty-data response for the latest request also makes the row retryable.

@@ -68,6 +68,11 @@
      * Id of the latest request; responses carrying any other id are dropped.
      */
     private int mRequestedCateId = 0;
+    /**
+     * True when the latest request failed or returned no data, leaving the grid empty; selectRow
+     * then lets a tap on the highlighted row load it again.
+     */
+    private boolean mLatestLoadFailed = false;
     private TextView tvTitle_;
     private RequestQueue requestQueue;
 
@@ -120,12 +125,14 @@
     }
 
     /**
-     * Records cateId as the latest request, then blocks on the network on a pool thread. Any
-     * exception from loading or parsing shows a toast on the main thread, whether or not cateId is
-     * still the latest request.
+     * Records cateId as the latest request, then blocks on the network on a pool thread. An
+     * exception from loading or parsing shows a toast on the main thread only if cateId is still
+     * the latest request. A failed or empty response to the latest request marks the load as
+     * failed so the highlighted row can be tapped to retry.
      */
     private void getToolBoxDataFromNet(final int cateId) {
         mRequestedCateId = cateId;
+        mLatestLoadFailed = false;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +154,9 @@
                                 cate_list_view_.setAdapter(myListAdapter);
                                 GrideAdapter grideAdapter = new GrideAdapter(bean.data.list, ToolboxActivity.this);
                                 grid_view_.setAdapter(grideAdapter);
+                            } else {
+                                // Nothing to show; let a tap on the highlighted row try again.
+                                mLatestLoadFailed = true;
                             }
                         }
                     });
@@ -154,6 +164,9 @@
                     CommonsUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a superseded request is not reported.
+                            if (cateId != mRequestedCateId) return;
+                            mLatestLoadFailed = true;
                             ToastUtils.show(ContextUtils.getApplicationContext(), "网络异常，请检查网络连接", ToastUtils.Style.TOAST_FAILED);
                         }
                     });
@@ -173,12 +186,13 @@
     }
 
     /**
-     * A tap on the row that is already selected does nothing. Otherwise the new row is highlighted
+     * A tap on the row that is already selected does nothing, unless its latest load failed or
+     * returned no data, in which case it is loaded again. Otherwise the new row is highlighted
      * at once, and the grid is emptied so the old category's tools don't stay on screen while the
      * new ones load.
      */
     private void selectRow(int select_row, boolean fromUser) {
-        if (this.select_row != select_row) {
+        if (this.select_row != select_row || mLatestLoadFailed) {
             this.select_row = select_row;
             myListAdapter.setSelectId(this.select_row);
             // Positions match because makeCateListAdapterData lists names in the same order as
